The scooter list checks on the Vehicle tab leave gaps. The expected order of two scooters fits newest-first, but equally a plain reversal of how the rows were added. The delete check uses a rider with a single scooter, so it would pass if deleting one removed them all. It never checks that the delete button starts hidden, or that nothing goes before the prompt is confirmed. Pin down the order by time, deletion of only the chosen scooter, backing out of the prompt, and when the empty state shows. Keep every existing check.

The order check is the clearest gap, because the comment beside it admits the weakness. VLCF-OLD has time 100 and is added first, VLCF-NEW has time 200 and is added second, and the test waits for "VLCF-NEW,VLCF-OLD". A tab that sorts by time gives that string, and so does a tab that ignores time and walks the rows backwards. The test's title promises newest first, but its data cannot tell the two apart.

I work through the alternatives with values. Sorting that data by time descending gives NEW, OLD. Reversing insertion gives NEW, OLD. Sorting by mac descending gives NEW, OLD as well, since NEW ends in 02 and OLD in 01. Even sorting by name alphabetically gives NEW, OLD. Four different rules pass, and only one of them is the rule the test is named after.

The remedy is a second arrangement that breaks the coincidences. The newer scooter, VLCF-YOUNG with time 200, goes in first with the mac ending in 01, and VLCF-AGED with time 100 goes in second with the mac ending in 02. The expected string is "VLCF-YOUNG,VLCF-AGED". Reversed insertion now gives AGED, YOUNG and fails; so do mac descending and alphabetical order. The opposite rules, such as plain insertion order, pass here but fail on the existing data. Only the two cases together single out time among these rules.

I considered putting a third scooter with a middle time into the existing test, which could separate the rules in one go. I prefer two scooters per case. The existing data already shows that two cards can be read from the panel, whereas a third might fall outside what gets laid out in the test window, and a failure there would say nothing about ordering. Keeping the old arrangement also means no existing check changes its meaning. The comment there only needs to point to the case that settles the question.

There is one thing to confirm when this first runs. If the tab really relies on insertion order and never looks at time, the new case fails. That would be a finding about the tab and not a reason to soften the expectation, because newest first is what the existing test claims. I expect time to be the rule, since each row carries one, but it still has to be checked.

The delete test has a similar blind spot. It has one row, deletes it, and finds no card, a visible empty-state layout and an empty table. Code that cleared the whole list on OK would satisfy all of that. So would a delete request that the backend applied to every scooter of the rider. For someone who owns two scooters, that is the difference between the right behaviour and losing both.

So a two-scooter delete is needed. With VLCF-OLD at time 100 and VLCF-NEW at time 200, the card at position 0 is VLCF-NEW. After confirming, the names should go from "VLCF-NEW,VLCF-OLD" to "VLCF-OLD", and the table should hold exactly one row, the one for VLCF-OLD. Checking the size alone would not be enough, since deleting the wrong scooter also leaves one row. I therefore hold on to the row that should survive and ask whether the table still contains it. The table is read only after the toast "Vehicle deleted", following the existing test's reasoning that the backend has done its work by then.

For the surviving card I use waitFor and not an immediate comparison. The existing test compares at once after OK, and that stays, because disappearing before the backend answers is part of what it pins. With one card remaining, the list may need a layout pass before its children settle, and this case is about which scooter goes, not how fast.

The existing delete steps also claim slightly more than they check. The comment says the button is hidden until a long press and that the visibility check confirms it, but the only visibility check comes after the long press. A button that was always visible would pass. I want a check before the press as well. I compare against View.VISIBLE and don't insist on GONE, because the behaviour that matters is that the rider can't see the button, and INVISIBLE would serve that just as well.

Likewise nothing checks the moment between tapping the delete button and tapping OK. If the tap already removed the scooter and the prompt were decoration, the final state would be identical. In the single-scooter test I therefore look at the names and the table while the prompt is open: still "VLCF-OLD", still one row. Then OK is pressed and the old expectations follow unchanged.

Backing out deserves its own case. I don't want to guess the id of a cancel button in the prompt, and I don't need to: the prompt is a Dialog, and its cancel method stands for leaving it without an answer. Afterwards the card, the row and the hidden empty state must all be as they were. This check has a limit. A request sent wrongly on cancel could still be in flight when the table is read. The card check covers most of that, because the confirmed path drops the card immediately, so a cancel handler sharing that path would be caught at once.

The empty-state layout is checked today only after a deletion. The two missing sides are a rider who never had a scooter, who should see it once the tab has loaded, and a rider with scooters, who should not. The first needs a wait, since the answer may come later; the second is checked once the cards have appeared. The deletion of one of two scooters also keeps the layout hidden, which guards against code that shows it after any delete.

Three tests now need the same long press, button and prompt, so that sequence belongs in one helper that takes the card position and returns the prompt. Putting the hidden-then-visible checks inside it means that every delete case makes them. The card is fetched again after the press, as the present steps do, because the tab may redraw it and a reference taken earlier could be stale. The empty-state lookup also gets a small helper, since it would otherwise be spelled out five times.

All of this stays within the tools the class already relies on: the same table names, the same row builder, the same waits. The one new import is JUnit's assertNotEquals. Nothing in the application changes, and every existing expectation stays. If one of the new cases fails, it points to a single behaviour: order, choice of scooter, confirmation or empty state.

@@ -4,7 +4,8 @@
  * through VehicleApp, and reads and clicks views of the VehicleFragment. Anything that shows up
  * only after the backend answers is polled with waitFor. Logged-in tests call VehicleApp.logIn
  * before start; the logged-out test starts and resets Backend itself, and every test ends with
- * VehicleApp.forgetPhone.
+ * VehicleApp.forgetPhone. Tests that delete a scooter reach the prompt through askToDelete, which
+ * also checks that the delete button shows only after the long press.
  */
 package com.selvedex.velocifero2.vehicle;
 
@@ -15,6 +16,7 @@
 import static com.selvedex.velocifero2.vehicle.VehicleApp.vehicleTab;
 import static com.selvedex.velocifero2.vehicle.VehicleApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
         Backend.rows("carousel").add(row("type", "3", "url", Backend.HOST + "/app2/carousel/1.png", "order", "1"));
         Backend.rows("carousel").add(row("type", "3", "url", Backend.HOST + "/app2/carousel/2.png", "order", "2"));
         // VLCF-OLD has time 100 and VLCF-NEW has time 200, and NEW is also added second, so the
-        // expected "VLCF-NEW,VLCF-OLD" fits both a time order and a reversed insertion order.
+        // expected "VLCF-NEW,VLCF-OLD" fits both a time order and a reversed insertion order. The
+        // next test adds the newer scooter first, which tells the two apart.
         Backend.rows("vehicles").add(scooterRow("C4:7F:51:00:00:01", "VLCF-OLD", "100"));
         Backend.rows("vehicles").add(scooterRow("C4:7F:51:00:00:02", "VLCF-NEW", "200"));
         MainActivity main = VehicleApp.start();
@@ -65,6 +68,7 @@
         // cardNames gives the card names joined by commas ("" when there is none), so the whole
         // order is checked in one comparison.
         waitFor("the rider's scooters", () -> cardNames(tab).equals("VLCF-NEW,VLCF-OLD"));
+        assertNotEquals(View.VISIBLE, emptyStateVisibility(tab));
         assertEquals("Rider", ((TextView) view.findViewById(R.id.vehicle_username)).getText().toString());
         assertEquals("Ride on", ((TextView) view.findViewById(R.id.vehicle_user_profile)).getText().toString());
         LinearLayout dots = view.findViewById(R.id.vehicle_main_dot_layout);
@@ -81,25 +85,71 @@
     }
 
     @Test
+    public void theNewerScooterComesFirstEvenWhenAddedFirst() {
+        VehicleApp.logIn();
+        // Insertion, mac and alphabetical order are all the other way round from the test above,
+        // so of these only an order by time passes both.
+        Backend.rows("vehicles").add(scooterRow("C4:7F:51:00:00:01", "VLCF-YOUNG", "200"));
+        Backend.rows("vehicles").add(scooterRow("C4:7F:51:00:00:02", "VLCF-AGED", "100"));
+        VehicleFragment tab = vehicleTab(VehicleApp.start());
+        waitFor("the newer scooter on top", () -> cardNames(tab).equals("VLCF-YOUNG,VLCF-AGED"));
+    }
+
+    @Test
     public void longPressThenDeleteAScooter() {
         VehicleApp.logIn();
         Backend.rows("vehicles").add(scooterRow("C4:7F:51:00:00:01", "VLCF-OLD", "100"));
         VehicleFragment tab = vehicleTab(VehicleApp.start());
         waitFor("the rider's scooter", () -> cardNames(tab).equals("VLCF-OLD"));
-        // The delete button is hidden until a long press on the card's layout, which the
-        // visibility check confirms before the click.
-        cards(tab).get(0).findViewById(R.id.vehicle_item_layout).performLongClick();
-        View delete = cards(tab).get(0).findViewById(R.id.vehicle_del_btn);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog prompt = askToDelete(tab, 0);
+        // Nothing is deleted while the prompt still waits for its answer.
+        assertEquals("VLCF-OLD", cardNames(tab));
+        assertEquals(1, Backend.rows("vehicles").size());
+        prompt.findViewById(R.id.ok).performClick();
         // The card is gone and the empty-state layout shows right after OK, without a wait, before
         // the backend has answered.
         assertEquals("", cardNames(tab));
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.none_vehicle_layout).getVisibility());
+        assertEquals(View.VISIBLE, emptyStateVisibility(tab));
         waitFor("the backend's answer", () -> "Vehicle deleted".equals(ShadowToast.getTextOfLatestToast()));
         // Checked only after the toast, so the backend's delete has run by now.
         assertTrue(Backend.rows("vehicles").isEmpty());
+    }
+
+    @Test
+    public void deletingOneScooterKeepsTheOther() {
+        VehicleApp.logIn();
+        java.util.Map<String, Object> kept = scooterRow("C4:7F:51:00:00:01", "VLCF-OLD", "100");
+        Backend.rows("vehicles").add(kept);
+        Backend.rows("vehicles").add(scooterRow("C4:7F:51:00:00:02", "VLCF-NEW", "200"));
+        VehicleFragment tab = vehicleTab(VehicleApp.start());
+        waitFor("both scooters", () -> cardNames(tab).equals("VLCF-NEW,VLCF-OLD"));
+        askToDelete(tab, 0).findViewById(R.id.ok).performClick();
+        waitFor("the other scooter alone", () -> cardNames(tab).equals("VLCF-OLD"));
+        assertNotEquals(View.VISIBLE, emptyStateVisibility(tab));
+        waitFor("the backend's answer", () -> "Vehicle deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // The size alone would also fit a backend that deleted the wrong scooter.
+        assertEquals(1, Backend.rows("vehicles").size());
+        assertTrue(Backend.rows("vehicles").contains(kept));
+    }
+
+    @Test
+    public void leavingTheDeletePromptKeepsTheScooter() {
+        VehicleApp.logIn();
+        Backend.rows("vehicles").add(scooterRow("C4:7F:51:00:00:01", "VLCF-OLD", "100"));
+        VehicleFragment tab = vehicleTab(VehicleApp.start());
+        waitFor("the rider's scooter", () -> cardNames(tab).equals("VLCF-OLD"));
+        askToDelete(tab, 0).cancel();
+        assertEquals("VLCF-OLD", cardNames(tab));
+        assertNotEquals(View.VISIBLE, emptyStateVisibility(tab));
+        assertEquals(1, Backend.rows("vehicles").size());
+    }
+
+    @Test
+    public void aRiderWithoutScootersSeesTheEmptyState() {
+        VehicleApp.logIn();
+        VehicleFragment tab = vehicleTab(VehicleApp.start());
+        waitFor("the empty state", () -> emptyStateVisibility(tab) == View.VISIBLE);
+        assertEquals("", cardNames(tab));
     }
 
     @Test
@@ -130,4 +180,22 @@
         return row("uid", UID, "mac", mac, "model", name, "bluetooth", name, "version", "vlcfr05", "bleuuid", "",
                 "mileage", "0", "timelog", "0", "time", time);
     }
+
+    /**
+     * Long-presses the card at the position, taps the delete button this brings up and returns the
+     * prompt. The card is looked up again after the press, as the tab may redraw it.
+     */
+    private static Dialog askToDelete(VehicleFragment tab, int position) {
+        assertNotEquals(View.VISIBLE, cards(tab).get(position).findViewById(R.id.vehicle_del_btn).getVisibility());
+        cards(tab).get(position).findViewById(R.id.vehicle_item_layout).performLongClick();
+        View delete = cards(tab).get(position).findViewById(R.id.vehicle_del_btn);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The visibility of the layout shown to a rider who has no scooter. */
+    private static int emptyStateVisibility(VehicleFragment tab) {
+        return tab.getView().findViewById(R.id.none_vehicle_layout).getVisibility();
+    }
 }
